The persistence trend forecast is only right when the output has the same time step as the input. The trend is measured per input step but added once per output step, so a finer output climbs too fast and a coarser one too slowly. Nothing is written when the output starts after the last valid input value, and historic predictions ignore partial steps. Both outputs should follow the same line in real time, up to the existing horizon. The debug message about being unable to extrapolate should appear only when the output starts beyond that horizon. Forecasts on matching steps should stay the same apart from float rounding.

The trend here is a slope per input step: the value difference between the first and last valid sample of a window, divided by their index distance. That unit is harmless as long as everybody who uses it counts in input steps. The two places that use it do not agree on that, and neither is fully right.

createOutputTimeSeries builds each forecast value from the output value before it, through a copyFrom call with factor 1.0F and trendValue as the addend. One output step therefore always earns one full input step of trend, whatever the two step lengths are. calculateHistoricValues does it differently: it divides elapsed milliseconds by timeStepInMillies and multiplies the trend by the result. So the forecast and the hindcast of the same function can follow different slopes, which defeats the point of comparing them.

Take an hourly input with 10 at 08:00 and 16 at 11:00, so the trend is 2 per hour, and a quarter-hourly output that contains 11:00. The present loop copies 16 to 11:00 and then writes 18, 20, 22 and 24 for the next four quarters, reaching 24 at 12:00. The line through the data gives 18 at 12:00. Read by time, the four quarters become 16.5, 17, 17.5 and 18.

The chaining has a second consequence. It only works if the output holds the last valid time itself, because that is the one step that copies from the input. With a quarter-hourly input whose last valid value is 4.0 at 10:45, a trend of 0.2 per step, and an hourly output at 10:00, 11:00 and 12:00, no output time equals 10:45. The 11:00 value is then built from whatever the output holds at 10:00, which is probably missing. Measured from the anchor, 11:00 is one step later and gives 4.2, and 12:00 is five steps later and gives 5.0.

The third consequence is the early return. When the output starts after the last valid time, the function logs and writes nothing, and the comment there says why: no output step can chain from that value. That is a limit of the method of calculation, not of the data. An hourly output starting at 12:00 in the first example can perfectly well receive 18, since the anchor is known and 12:00 is one step after it.

The historic side has the right idea but a rounding flaw. Both operands of its division are long, so a partial step is cut off. With a last value of 5.0, a trend of 0.5 per step and a forecast time 3.75 input steps later, it counts 3 steps and stores 6.5 where the line gives 6.875. With a historic output finer than the input this turns a straight trend into a staircase.

All of these go away if one object represents the line: an anchor time, an anchor value, a slope per input step and the step length. I want a small private nested class, TrendLine, that answers two questions for a given time: how much the trend adds since the anchor, and what the value is. Both outputs then use the same arithmetic, and the slope calculation moves into its constructor because nothing else needs it.

A smaller fix would be to scale trendValue by the ratio of output step to input step and keep the chain. I rule that out because it cures only the first case. The chain would still need the anchor to lie on the output grid, the early return would have to stay, and an output without a constant step would still be wrong. Copying every step directly from the anchor, with the increase as the addend, covers all of them with one rule.

I keep the slope per input step instead of converting it to a slope per millisecond. Dividing the elapsed time in double and narrowing the step count to float gives exactly the whole number when the times line up, so the historic values for whole steps come out of the same float arithmetic as today. Doing that division in float would be a mistake, since a float holds millisecond counts exactly only up to a few hours.

Forecast values on matching steps can move in the last digits. Today they are the sum of many float additions, and after the change they are one multiplication and one addition. That is closer to the true line and carries less accumulated error, but a test comparing a long forecast bit for bit would notice, so such comparisons need a tolerance.

For the forecast I keep using copyFrom instead of putValue. The present chain starts from a copy of the input value, and copyFrom probably carries flags along with the value; taking the anchor as the source for every step should hand on the same ones. The anchor time still gets the plain copy without an addend, so the observed value arrives there untouched.

The horizon does not move: times before the last valid time or later than forecastWindow after it keep their existing values. The early return remains for the one case where it is still true, when the output starts after that horizon. Its condition compares with endTime, and the first part of the debug text has to say so, because its present wording blames the last valid value for not being within the output period. The advice to provide more input or extend the output period still holds.

A window with only one valid value has no slope. Today the division is zero by zero and the trend is NaN, and I leave that as it is. The constructor comment should state it, because NaN times any number of steps, including zero, stays NaN, while the forecast still copies the observed value to the anchor time. Choosing a flat line instead would be a change of meaning that belongs to a separate decision.

Tests should pin the quarter-hourly example with 16.5 to 18, the coarser output with 4.2 and 5.0, and an output that starts one step after the last valid value. An output that starts beyond the horizon must stay untouched. For the historic output I want the 3.75-step case giving 6.875 and a whole-step case that matches the present value exactly. The comment that describes the step length as something the historic calculation uses also has to be corrected.

@@ -3,10 +3,13 @@
  * measured over a configured window before that value. setFunctionComplexType supplies the window
  * and sample rules, setTimeZero the forecast origin, and calculate then validates the input.
  * calculate takes the window ending at the last valid time and checks the sample count and, if
- * configured, gap-free values. createOutputTimeSeries then writes the continuation. When a
- * historic output is configured, calculateHistoricValues slides the same window back step by step
- * and stores the value each past window would have predicted. forecastWindow and timeStepInMillies
- * are computed in calculate and shared with both helpers.
+ * configured, gap-free values. It then lays a TrendLine through the window's first and last valid
+ * values. createOutputTimeSeries writes the continuation by reading that line at each output
+ * time, so the output may have another time step than the input and may start after the last valid
+ * time. When a historic output is configured, calculateHistoricValues slides the same window back
+ * step by step and stores the value each past window would have predicted, read from a TrendLine
+ * in the same way. forecastWindow and timeStepInMillies are computed in calculate and shared with
+ * both helpers.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -60,6 +63,10 @@
 	 * each window's end.
 	 */
 	private long forecastWindow;
+	/**
+	 * Input step length in milliseconds. Trends are measured per input step, so this converts an
+	 * elapsed time to a number of steps, whatever the time step of the series that is written.
+	 */
 	private long timeStepInMillies;
 
 	@Override
@@ -143,11 +150,12 @@
 			return;
 		}
 
-		// Input step length in milliseconds, used by the historic calculation to count steps
-		// between times.
+		// Input step length in milliseconds, used by the trend lines of both outputs to turn the
+		// time since the last valid value into a number of steps.
 		timeStepInMillies = timeSeries.getTimeStep().getStepMillis();
 
-		createOutputTimeSeries(locationId, lastIndex, subTimeSeries, firstIndex);
+		TrendLine trendLine = new TrendLine(subTimeSeries, firstIndex, lastIndex, timeStepInMillies);
+		createOutputTimeSeries(locationId, trendLine);
 		// The historic output is optional; without it only the forecast continuation is written.
 		if (outputHistoricTimeSeries == null) {
 			return;
@@ -159,7 +167,9 @@
 	 * Starts with the window ending at the newest valid value and moves both ends back one
 	 * historic output step per pass. It stops once the window start falls before the first
 	 * reliable or doubtful input time. Windows failing the count or consecutiveness rules are
-	 * skipped without writing.
+	 * skipped without writing. Each prediction is read from the window's own trend line at the
+	 * exact forecast time, so the historic output step does not have to be a multiple of the input
+	 * step.
 	 */
 	private void calculateHistoricValues(long lastValidTime) {
 		int indexOfFirstReliableOrDoubtful = TimeSeriesUtils.indexOfFirstReliableOrDoubtful(timeSeries, 0, timeSeries.size());
@@ -190,56 +200,53 @@
 				continue;
 			}
 
-			long historicLastValidTime = subTimeSeries.getTime(lastIndex);
-			float historicLastValidValue = subTimeSeries.getValue(lastIndex);
-			float trendValue = calculateTrendValue(subTimeSeries, firstIndex, lastIndex);
+			TrendLine trendLine = new TrendLine(subTimeSeries, firstIndex, lastIndex, timeStepInMillies);
 
 			// endTime was already moved back one step, so adding timeStep restores this window's
 			// end before the forecast horizon is added.
 			long forecastEndTime = endTime + timeStep + forecastWindow;
-			// Example: last value 5.0, trend 0.5 per step, and a forecast time four input steps
-			// after that value gives 5.0 + 0.5 * 4 = 7.0.
-			float forecastValue = historicLastValidValue + trendValue * ((forecastEndTime - historicLastValidTime) / timeStepInMillies);
-			outputHistoricTimeSeries.putValue(forecastEndTime, forecastValue);
-		}
-	}
-
-	/**
-	 * If there are numbers in the output time series after the outputWindow's lastValidTime
-	 * add the addendum to the base value and put this value into the output Series at the specified time
-	 */
-	private void createOutputTimeSeries(String locationId, int lastIndex, TimeSeriesArray subTimeSeries, int firstIndex) {
-		// Trend per input step between the window's first and last valid values.
-		float trendValue = calculateTrendValue(subTimeSeries, firstIndex, lastIndex);
-
-		// Get the last valid value within the timeSeries
-		long lastValidTime = subTimeSeries.getTime(lastIndex);
-		// If the output starts after the last valid input time, no output step can chain from that
-		// value, so nothing is written.
-		if (!outputTimeSeries.isEmpty() && outputTimeSeries.getStartTime() > lastValidTime) {
-			log.debug("PersistenceTrendFunction: the last available reliable or doubtful input value is not within the output period, " +
+			// Example: last value 5.0, trend 0.5 per step, and a forecast time 3.75 input steps
+			// after that value gives 5.0 + 0.5 * 3.75 = 6.875.
+			outputHistoricTimeSeries.putValue(forecastEndTime, trendLine.getValue(forecastEndTime));
+		}
+	}
+
+	/**
+	 * Writes the continuation of the input at the output times from the line's anchor time up to
+	 * forecastWindow after it. Every value is derived directly from the anchor and never from
+	 * another output value, so it does not matter whether the output has the input's time step,
+	 * contains the anchor time or starts after it.
+	 */
+	private void createOutputTimeSeries(String locationId, TrendLine trendLine) {
+		long lastValidTime = trendLine.getAnchorTime();
+		long endTime = lastValidTime + forecastWindow;
+
+		// If the output starts beyond the horizon, no output time can be reached from the last
+		// valid value, so nothing is written.
+		if (!outputTimeSeries.isEmpty() && outputTimeSeries.getStartTime() > endTime) {
+			log.debug("PersistenceTrendFunction: the output period starts after the extrapolation horizon of the last available reliable or doubtful input value, " +
 							  "so the transformation cannot extrapolate for location " + locationId + ". " +
 							  "Please make sure that there is enough input data available, or extend the output relativeViewPeriod.");
 			return;
 		}
 
-
-		long endTime = lastValidTime + forecastWindow;
+		// The line was measured on a window, so its anchor is looked up again in the full input.
+		int anchorIndex = timeSeries.indexOfTime(lastValidTime);
 
 		for (int index = 0; index < outputTimeSeries.size(); index++) {
 			long curTime = outputTimeSeries.getTime(index);
 			// Only output times from the last valid time up to forecastWindow after it are filled;
 			// the others keep their existing values.
-			if (curTime >= lastValidTime && curTime <= endTime) {
-				if (curTime == lastValidTime) {
-					// At the anchor time the input value itself is copied over.
-					int tsIndex = timeSeries.indexOfTime(curTime);
-					outputTimeSeries.copyFrom(timeSeries, tsIndex, index);
-				} else {
-					// Each later step is built from the preceding output step, passing factor 1.0
-					// and trendValue, so the series climbs by the trend once per step.
-					outputTimeSeries.copyFrom(outputTimeSeries, index - 1, index, 1.0F, trendValue);
-				}
+			if (curTime < lastValidTime || curTime > endTime) {
+				continue;
+			}
+			if (curTime == lastValidTime) {
+				// At the anchor time the input value itself is copied over.
+				outputTimeSeries.copyFrom(timeSeries, anchorIndex, index);
+			} else {
+				// Each later value is the anchor value, passed with factor 1.0, plus what the trend
+				// adds in the time elapsed since the anchor.
+				outputTimeSeries.copyFrom(timeSeries, anchorIndex, index, 1.0F, trendLine.getIncrease(curTime));
 			}
 		}
 	}
@@ -258,12 +265,48 @@
 	}
 
 	/**
-	 * Example: 10 at index 2 and 16 at index 5 give (16 - 10) / 3 = 2 per step.
-	 */
-	private static float calculateTrendValue(TimeSeriesArray timeSeries, int lower, int upper) {
-		float firstValue = timeSeries.getValue(lower);
-		float lastValue = timeSeries.getValue(upper);
-		int diff = upper - lower;
-		return (lastValue - firstValue) / diff;
+	 * Straight line through the first and last reliable or doubtful values of one window, extended
+	 * past the last one, which is its anchor. The slope is measured per input step, but the line is
+	 * read by time, so the times asked for do not have to follow the input's time step.
+	 */
+	private static final class TrendLine {
+
+		private final long anchorTime;
+		private final float anchorValue;
+		private final float trendPerStep;
+		private final long stepInMillies;
+
+		/**
+		 * The indices are those of the first and last reliable or doubtful values in the window.
+		 * Example: 10 at index 2 and 16 at index 5 give (16 - 10) / 3 = 2 per step. When both
+		 * indices are the same there is no slope, and the trend is NaN.
+		 */
+		TrendLine(TimeSeriesArray window, int firstIndex, int lastIndex, long stepInMillies) {
+			this.stepInMillies = stepInMillies;
+			anchorTime = window.getTime(lastIndex);
+			anchorValue = window.getValue(lastIndex);
+			trendPerStep = (anchorValue - window.getValue(firstIndex)) / (lastIndex - firstIndex);
+		}
+
+		long getAnchorTime() {
+			return anchorTime;
+		}
+
+		/**
+		 * What the trend adds between the anchor and the given time. Partial steps count in
+		 * proportion: with hourly input and a trend of 2 per step, 15 minutes add 0.5.
+		 */
+		float getIncrease(long time) {
+			// Divided as double, because a float cannot hold longer spans in milliseconds exactly.
+			double steps = (time - anchorTime) / (double) stepInMillies;
+			return trendPerStep * (float) steps;
+		}
+
+		/**
+		 * The anchor value plus the increase up to the given time.
+		 */
+		float getValue(long time) {
+			return anchorValue + getIncrease(time);
+		}
 	}
 }
